Editing a recharge-give rule can show the amounts in scientific notation. When a stored amount such as 100 carries a negative scale (for example 1E+2), the form shows "1E+2" instead of "100". The amount fields should always show plain decimal digits so an untouched rule can be saved again.

In edit mode, onCreate fills the two money fields with `rechargeGiveModel.getMoney().toString()` and `getExtraMoney().toString()`. `BigDecimal.toString` switches to scientific notation when the scale is negative. A value like 100 that has gone through `stripTrailingZeros()` somewhere, or that arrives in JSON as `1E+2`, therefore becomes the text "1E+2". The money fields also carry a `MoneyEditInputFilter`, which probably expects plain digits with a decimal point. If so, the text is mangled or rejected when it is set. Even if it gets through, `MarketRuleInputUtils.money` probably cannot parse it on save. The user opens a valid rule, changes nothing, and cannot save it, or sees a strange number.

The fix is to render the amounts with `toPlainString()`, which never uses an exponent. I could call `toPlainString()` inline twice, but I put it in one small private helper next to `toModel`. The helper documents why plain text matters, and both money fields then go through the same path. `HolidayDiscountItemInfoActivity` overrides only the layout, key, result code and parsing hooks. It picks this up without changes, and no protected signature changes. I do not strip trailing zeros. A stored 100.00 should keep showing "100.00", as it does today.

Some examples. With money `1E+2`, the field shows "1E+2" today and "100" after the fix. With money 100.00, both show "100.00". With 0.5, both show "0.5". The valid-day field stays as it is, because it is an Integer whose `toString` never uses an exponent.

The comment above the prefill lines says the values must be non-null "because toString is called on each". That is no longer literally true for the money fields, so I reword it. The non-null requirement still holds: `toPlainString()` on a null amount throws just as `toString()` did, and I am not adding null handling here. A test should load an edit intent whose JSON has money `1E+2` and extra money `5E+1`. It should assert that the fields show "100" and "50", and that saving returns the model unchanged.

@@ -57,10 +57,11 @@
         if ("edit".equals(flag)) {
             // toModel(null) yields an empty model, so an edit intent without the JSON extra
             // reaches the next lines with an empty model. The money, extra money and valid day
-            // must be non-null here, because toString is called on each.
+            // must be non-null here, because each is turned into text. The money values go
+            // through moneyText so they never show in scientific notation.
             rechargeGiveModel = toModel(getIntent().getStringExtra(modelKey()));
-            moneyEt.setText(rechargeGiveModel.getMoney().toString());
-            extraMoneyEt.setText(rechargeGiveModel.getExtraMoney().toString());
+            moneyEt.setText(moneyText(rechargeGiveModel.getMoney()));
+            extraMoneyEt.setText(moneyText(rechargeGiveModel.getExtraMoney()));
             validDayEt.setText(rechargeGiveModel.getValidDay().toString());
         } else {
             rechargeGiveModel = toModel(null);
@@ -87,6 +88,15 @@
     /** 编辑时读出传入的规则，新增时（json 为 null）给一条空规则 */
     protected RechargeGiveModel toModel(String json) {
         return json == null ? new RechargeGiveModel() : JsonUtils.toObject(json, RechargeGiveModel.class);
+    }
+
+    /**
+     * Money as the form shows it. BigDecimal.toString gives "1E+2" for a value with a negative
+     * scale, which the money filter and the save check do not read as an amount, so plain digits
+     * are used. Trailing zeros are kept, so 100.00 still shows as "100.00".
+     */
+    private String moneyText(BigDecimal value) {
+        return value.toPlainString();
     }
 
     private void save() {
